The settings screen is fragile when it loads stored preferences. The three values are read inside one try block. If any key holds a value of the wrong type, every key after it is skipped, so a valid background colour or day offset is silently shown as its default. A stored offset or colour that is not a decimal number makes parseInt throw inside onCreate, and the screen cannot open. Each value should load on its own and fall back to its own default when it cannot be used. Valid stored values must display exactly as they do today.

onCreate reads three preference keys: "warnajudulPref", "warnaisiPref" and "adjustDay". All three getString calls sit inside one try block whose catch swallows any exception. The comment above it says this is meant to handle a key holding a non-string value. The catch then keeps whatever defaults are still empty.

That grouping is the first weakness. The reads run in order, so a ClassCastException on the first key stops the second and third reads from running at all. Take a device where "warnajudulPref" holds an Integer, for example left from an older way of saving, while "warnaisiPref" holds "-65536" and "adjustDay" holds "1". Today warnajudul, warnaisi and sign all stay empty. Both previews turn black and btnZero is checked. The stored red background and the +1 offset are ignored, even though they are perfectly readable strings.

The second weakness is that every value goes through Integer.parseInt with no guard. An empty string is caught, because it is replaced with String.valueOf(DEFAULT_OFFSET) or String.valueOf(Color.BLACK) first. Anything else that is not a decimal int throws NumberFormatException straight out of onCreate, and the activity never opens. Examples are "abc", "1.0", a stray space, or a hex string like "#FF0000". A user with such a value has no way to reach the screen that would let them fix it.

I want each key read independently, with a fallback that belongs to that key alone. I will add a small private helper, readStoredString(key). It calls prefs.getString(key, "") and trims the result. If getString throws ClassCastException, the helper looks the key up in prefs.getAll(). When the value there is an Integer or Long, it returns its decimal text; any other type gives an empty string. An int ARGB colour saved the old way is therefore still shown correctly rather than thrown away. Anything unusable, such as a Boolean, simply yields "". The catch is narrowed to ClassCastException because that is the failure the existing comment describes. Catching everything would hide unrelated faults.

The second helper, parseStoredInt(value, fallback), returns the fallback for an empty string or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. The offset passes DEFAULT_OFFSET as its fallback and both colours pass Color.BLACK. Those are exactly the defaults the present code uses for empty values, so unset preferences look the same as before. The helper is static because it touches no instance state.

I considered keeping the single try block and just moving each getString into its own try. That works, but it repeats the same three-line pattern three times and still leaves the parse unguarded. Two helpers keep the body of onCreate short and make the rule easy to state: every value falls back on its own. I also considered Color.parseColor so that "#RRGGBB" strings would be accepted. But nothing in the program writes colours that way: onColorSelected stores String.valueOf(color). Accepting a second format would quietly change the stored format's meaning, so a non-decimal colour just falls back to black.

Going back to the example, under the new lines the Integer under "warnajudulPref" becomes its decimal text and is used as the text colour. "-65536" gives a red background filter. "1" parses to offset 1, which checks btnOne. For a second input, "adjustDay" holding "abc" with both colours unset currently crashes at parseInt. With the new lines it gives offset 0, btnZero is checked, and both previews turn black.

The local variables change shape slightly. offset is now declared where it is parsed instead of being set to DEFAULT_OFFSET and reassigned. The parsed colours live in textColor and bgColor, and those are passed straight to setColorFilter with PorterDuff.Mode.SRC_ATOP as before. The warnajudul and warnaisi strings remain as the raw stored text and are only used for parsing.

Several comments become false and need mending. The comment about getString throwing and the catch keeping empty defaults is replaced by one saying each key is read on its own. The comment about an unset colour becoming "-16777216" is rewritten to say that an unset or non-decimal colour becomes Color.BLACK. The offset gets a short comment stating its fallback. The header comment at the top gains a sentence saying that a value of the wrong type or one that is not a number falls back to its own default.

Some things stay as they are. The toggle mapping is unchanged: -1 checks btnMinus, 0 checks btnZero and anything else checks btnOne. The AdjustDayToggleListener is still attached only after that, so showing the stored choice never fires it. onColorSelected still writes decimal strings, so the stored format that the widget and the other listeners probably depend on is untouched. AdjustDayToggleListener writes "adjustDay" as the decimal text of 0 or 1, and ColorPickerClickListener reads the colour keys with getString. Both go through prefs, which keeps its name and type.

One edge case is a Long outside int range. readStoredString turns it into text, parseInt rejects it, and the colour falls back to black. That is acceptable, since such a value cannot be an ARGB int anyway. Another is whitespace. Because of the trim, " 1" now reads as 1 instead of crashing. Nothing valid today reads differently after trimming, because parseInt already rejected any string with spaces. A null from getString is only possible if null was explicitly stored. It becomes "" and then the default.

A test should pin down three cases. First, a non-string value under the first key still lets the other two keys load. Second, an Integer under a colour key is shown as that colour. Third, unparsable text under each key opens the screen with black previews and btnZero checked rather than throwing. A fourth case should confirm that the normal stored strings, such as "-16777216", "-65536", "0" and "1", give exactly the same previews and checked button as today.

@@ -3,7 +3,8 @@
  * three-button toggle group, then records changes. Colours are stored as decimal strings of ARGB
  * ints. A pick arriving in onColorSelected is saved, tints the matching preview and triggers a
  * widget refresh. Offset changes go to AdjustDayToggleListener, which is attached only after the
- * stored offset is shown.
+ * stored offset is shown. Each stored value is read on its own; one holding a value of the wrong
+ * type, or text that is not a decimal number, falls back to its own default.
  */
 package com.telvitor.melderio;
 
@@ -68,31 +69,24 @@
 		btnZero = findViewById(R.id.btn_zero);
 		btnOne = findViewById(R.id.btn_one);
 
-		String warnajudul = "";
-		String warnaisi = "";
-		String sign = "";
-		int offset = DEFAULT_OFFSET;
+		// Each key is read on its own, so a value of the wrong type under one key no longer
+		// discards the values stored under the others.
+		String warnajudul = readStoredString("warnajudulPref");
+		String warnaisi = readStoredString("warnaisiPref");
+		String sign = readStoredString("adjustDay");
 
-		// getString throws ClassCastException when a key holds a non-string value. The catch then
-		// keeps whatever defaults are still empty, and the empty ones fall back below.
-		try {
-			warnajudul = prefs.getString("warnajudulPref", "");
-			warnaisi = prefs.getString("warnaisiPref", "");
-			sign = prefs.getString("adjustDay", "");
-		} catch (Exception e) { }
+		// An unset offset, or one that is not a whole number, falls back to DEFAULT_OFFSET.
+		int offset = parseStoredInt(sign, DEFAULT_OFFSET);
 
-		if (sign.isEmpty()) sign = String.valueOf(DEFAULT_OFFSET);
-		offset = Integer.parseInt(sign);
-
-		// An unset colour becomes String.valueOf(Color.BLACK), "-16777216", which parseInt turns
-		// back into opaque black.
-		if (warnajudul.isEmpty())warnajudul = String.valueOf(Color.BLACK);
-		if (warnaisi.isEmpty()) warnaisi = String.valueOf(Color.BLACK);
+		// An unset colour, or one that is not a decimal ARGB int, becomes Color.BLACK, opaque
+		// black.
+		int textColor = parseStoredInt(warnajudul, Color.BLACK);
+		int bgColor = parseStoredInt(warnaisi, Color.BLACK);
 
 		// SRC_ATOP paints the colour only over the opaque pixels of the existing background, so
 		// the preview keeps its shape.
-		previewTextView.getBackground().setColorFilter(Integer.parseInt(warnajudul), PorterDuff.Mode.SRC_ATOP);
-		previewBgView.getBackground().setColorFilter(Integer.parseInt(warnaisi), PorterDuff.Mode.SRC_ATOP);
+		previewTextView.getBackground().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+		previewBgView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
 
 		// Offset -1 checks btnMinus, 0 checks btnZero, and any other number, such as 1 or 3,
 		// checks btnOne. The toggle listener is added only after this, so setting the stored
@@ -102,6 +96,33 @@
 		else toggleGroup.checkInternal(btnOne.getId(), true);
 
 		toggleGroup.onButtonCheckedListeners.add(new AdjustDayToggleListener(this));
+	}
+
+	/**
+	 * Returns the value stored under key as trimmed text, or an empty string when nothing usable
+	 * is stored. A number saved under the key instead of a string is returned as its decimal text.
+	 */
+	private String readStoredString(String key) {
+		try {
+			String value = prefs.getString(key, "");
+			return value == null ? "" : value.trim();
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+			return "";
+		}
+	}
+
+	/**
+	 * Parses value as a decimal int, returning fallback when it is empty or not a valid int.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value.isEmpty()) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
